Writing more than one bitmap through the same file writer corrupts the output. The compression buffer is never emptied, so every call writes all earlier bitmaps to the file again, followed by the new one. The file grows with repeated data, and the bytes already in the buffer are copied once more on each call.

Each call should write only the bitmap it was given. A single write should still give the same file as today. The two nearly identical flush-and-close blocks in the close path should also become one shared piece of logic, with unchanged behaviour.

The writer keeps two streams open for its whole life: a `ByteArrayOutputStream` in `byteBuffer` and a `FileOutputStream` in `outputStream`. `writeBitmap` compresses the bitmap into `byteBuffer`, takes a full copy of its contents with `toByteArray()`, and writes that copy to `outputStream`. Nothing ever empties `byteBuffer`. The comment inside the method already says the buffer accumulates across calls and that each call writes the whole buffer.

That is the root of the problem. The buffer is used as if it were scratch space for one bitmap, but it keeps every earlier compression. Take two calls. Bitmap A compresses to 1000 bytes and bitmap B to 1200 bytes. With the present code the first call writes 1000 bytes. The second call appends B to the buffer, copies all 2200 bytes into a new array and writes them. The file ends up 3200 bytes long and holds A twice. What the caller plainly wants is 2200 bytes: A followed by B.

The smallest fix that keeps the class's structure is to treat `byteBuffer` as per-call scratch. I compress into it, send its contents to the file, and reset it. `ByteArrayOutputStream.writeTo(OutputStream)` writes the buffer's contents straight to the target stream, so the intermediate array from `toByteArray()` is no longer needed. That removes both the temporary `bitmapBuffer` local and one full copy of the compressed data on every call. Under the new code, the two-call example writes 1000 bytes and then 1200 bytes, for a 2200-byte file. For a single call the bytes on disk are exactly what they are today, because the buffer was empty beforehand in both versions.

I put the `reset()` in a `finally` block so the buffer is also emptied when writing to the file throws. Otherwise a failed write would leave a stale bitmap behind, and the next successful call would write it too. The `IOException` handling stays as it is: it is logged through `Logger.error` with the same tag and empty message, and it is not rethrown.

There is one alternative: drop the in-memory buffer and let `bitmap.compress` write directly into `outputStream`. That is simpler still. But `byteBuffer` is a public field, and `close` still flushes and closes it, so other code may probably read or expect it. Removing its role would be a larger change to the class's surface than this task needs. Keeping the buffer and resetting it fixes the duplication without touching any public name.

The second piece of duplication is in `close`. It runs the same sequence twice, once for `byteBuffer` and once for `outputStream`: a null check, then `flush`, then `close`, all inside one try block that logs an `IOException`. I want one private static helper that takes an `OutputStream`, returns when it is null, and otherwise flushes and closes it, logging any `IOException` exactly as today. `close` then calls the helper for `byteBuffer` and then for `outputStream`, in the same order as now. This needs an import of `java.io.OutputStream`, the common supertype of both fields.

There is one subtle difference to weigh. Today a single try block wraps both streams, so an exception from the buffer would skip closing the file stream. With the helper, each stream gets its own try. A `ByteArrayOutputStream` never throws from `flush` or `close`, though, so that path does not happen in practice, and the observable behaviour of `close` stays the same. If anything, the per-stream handling is the safer shape.

Some edge cases. A zero-length compression result now writes nothing and resets an already empty buffer, which is harmless. If `bitmap.compress` itself throws an unchecked exception, the `finally` still resets the buffer and the exception still propagates, as it does today. Calling `writeBitmap` after `close` behaves as before: resetting and writing to a closed `ByteArrayOutputStream` still works, and the closed `FileOutputStream` raises an `IOException`, which is logged. I am not adding any use-after-close guard, because that is outside this task.

Two comments become false and need fixing. The header comment describes `writeBitmap` as compressing into a buffer and copying the buffer, which no longer tells the full story. It should say that only the current bitmap's bytes reach the stream and that the buffer is emptied afterwards. The inline comment in `writeBitmap` states that the buffer accumulates across calls, so I replace it with one explaining why the buffer is reset. The constructor and the two static factories are untouched, and so is the note about `create` throwing for a path with no separator.

A test should pin down the fixed behaviour. Write two bitmaps through one instance, close it, and check that the file length equals the sum of the two compressed sizes, with the first bitmap's bytes appearing once. A single-write test should check that the file bytes match the bitmap compressed on its own at the same quality. A third test can make the file stream fail on write and then check that `byteBuffer.size()` is zero afterwards. A last test should call `close` twice to confirm that closing still tolerates already closed streams without throwing.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as JPEG to a file. The static factories make sure the parent directory and the
  * file exist, and the constructor opens a FileOutputStream on that file. writeBitmap compresses
- * into an in-memory buffer and copies the buffer to the stream, and close flushes and closes both
- * streams. Callers must call close after writing, because the stream stays open between calls.
+ * each bitmap into an in-memory buffer, copies just that bitmap's bytes to the stream and then
+ * empties the buffer, and close flushes and closes both streams. Callers must call close after
+ * writing, because the stream stays open between calls.
  */
 package com.duowan.makefriends.framework.util;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import base.log.Logger;
 
@@ -65,30 +67,33 @@
     }
     public void writeBitmap(Bitmap bitmap, int compressedQuality) {
         try {
-            // Nothing here resets byteBuffer, so it accumulates across calls, and each call writes
-            // the whole buffer to the stream.
+            // byteBuffer only holds the bitmap being written; it is emptied afterwards so that a
+            // later call does not write earlier bitmaps to the stream a second time.
             bitmap.compress(Bitmap.CompressFormat.JPEG, compressedQuality, byteBuffer);
 
-            byte[] bitmapBuffer = byteBuffer.toByteArray();
-
-            outputStream.write(bitmapBuffer);
+            byteBuffer.writeTo(outputStream);
         }
         catch (IOException e) {
             Logger.error("FileUtils", "", e);
         }
+        finally {
+            byteBuffer.reset();
+        }
     }
 
     public void close(){
+        flushAndClose(byteBuffer);
+        flushAndClose(outputStream);
+    }
+
+    private static void flushAndClose(OutputStream stream) {
+        if (null == stream) {
+            return;
+        }
+
         try {
-            if (null != byteBuffer) {
-                byteBuffer.flush();
-                byteBuffer.close();
-            }
-
-            if (null != outputStream) {
-                outputStream.flush();
-                outputStream.close();
-            }
+            stream.flush();
+            stream.close();
         }
         catch (IOException e)
         {
